The real settings dialog asks for a binary point between 0 and 1024 but gives no hint of what the chosen number means for the displayed values. A user who knows the precision a signal should have must work out the power of two by hand, and a wrong guess only becomes apparent in the waveform. While the binary point is being set, the dialog should show the size of the smallest step it gives, both as a decimal and as a power of two, readable across the whole range. The settings sent on OK must not change.

The dialog presents the binary point as a bare spinner next to the label "Binary point:", and the number in it is all the feedback there is. The model starts at 0, stops at 1024 and moves by 1. Nothing turns that count into a quantity the user can compare with the signal. Somebody who expects a resolution of roughly a quarter of a thousandth has to know that 12 is the right setting, or try values and look at the waveform each time.

I take the binary point to be the number of bits to the right of the point, so one least significant bit is worth two to the minus that number. That is the usual meaning of the term, and the executive probably scales the bus the same way, but that still has to be checked against its conversion. If it counts from the other end, the text would mislead, so this is the one assumption I want confirmed before relying on the display.

The most useful figure to show is the step itself. A full range of representable values would be nicer still, but it depends on the bus width, and nothing around these controls supplies a width. The step depends only on the spinner, and it is the same for signed and unsigned numbers, so the "Signed" box does not need to affect it. I put it in its own row directly under the binary point, which keeps the two-column grid in complete label and value pairs.

For the text I want a decimal for people thinking in signal units and the power of two for people thinking in bits. With the spinner at 12, the present dialog shows just 12; the new row reads "0.000244141 (2^-12)". At 0 it reads "1 (2^0)", because negating an integer zero leaves zero and no stray minus sign appears. At 1 it reads "0.5 (2^-1)", with no padding zeros, since an exact decimal quotient drops them.

The upper end of the range decides how to do the arithmetic. At 1024 a fixed number of decimal places would print only zeros, which is worse than showing nothing. BigDecimal division with a six-digit MathContext keeps six significant digits however small the step is, and its string form switches to an exponent for tiny numbers, giving "5.56268E-309 (2^-1024)". It also avoids locale-dependent formatting. The decimal part is rounded for many settings, so the power of two beside it serves as the exact statement.

The figure must follow the spinner, so I attach a change listener to it rather than hooking into updateEnabled, which runs when the fixed-point box is toggled. A typed number reaches the listener when the spinner commits it, not on every keystroke. I considered making the editor commit on each valid edit, but that changes how the text field treats the Enter key alongside the default OK button. Following the committed value is the safer behaviour, and it is probably the same value that apply reads.

Turning fixed point off should treat the new figure like the controls it belongs to. The present code disables the spinner and the sign box and lets them keep their values, and the comment there says apply sends them regardless. I grey out the resolution with them and leave its text in place, so it still agrees with the number in the disabled spinner and nothing jumps when the box is toggled.

An out-of-range value needs care. SpinnerNumberModel does not enforce its bounds when a value is set from code, so a stored setting that is negative or above 1024 could probably end up in the spinner. BigDecimal.pow throws on a negative exponent, and a purely informative row must never stop the dialog from opening. For anything outside the spinner's range the row therefore shows "n/a" and leaves the number itself alone. The limit now serves the model, this check and the layout, so it becomes a named constant.

The window is packed once at the end of the constructor, while the text changes length later: "0.5 (2^-1)" is far shorter than the text for 1024. Packing on every change would make the window twitch under the mouse. Instead I measure the label with the text for the largest binary point, fix that as its preferred size, then set the real text before packing. That explicit first call is also needed because merely attaching a listener does not fire it.

The menu listener builds this dialog with a view, a menu id and a null owner and then shows it, and that call keeps working because the constructor signature stays put. A test should pin the texts for 0, 1, 12 and 1024, and "n/a" for -1 and 1025. It should also check that moving the spinner updates the row and that clearing the fixed-point box disables the row without altering its text.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,14 @@
 public class RealSettingsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    /** The largest binary point that the spinner offers. */
+    private static final int MAX_BINARY_POINT = 1024;
+    /**
+     * The resolution is shown with this many significant digits, so that even the smallest step
+     * does not read as zero.
+     */
+    private static final MathContext RESOLUTION_DIGITS = new MathContext(6);
+
     private final WaveformView view;
     private final int menuId;
     private final JCheckBox fixedPointBox = new JCheckBox("Fixed point");
@@ -39,7 +49,13 @@
      * The binary point runs from 0 to 1024 in steps of 1. The model holds Integer values, which
      * apply casts back.
      */
-    private final JSpinner binaryPointSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1024, 1));
+    private final JSpinner binaryPointSpinner =
+            new JSpinner(new SpinnerNumberModel(0, 0, MAX_BINARY_POINT, 1));
+    /**
+     * Shows the value of one least significant bit for the current binary point. It only informs
+     * the user and is not part of the settings.
+     */
+    private final JLabel resolutionLabel = new JLabel();
     private final JCheckBox signedBox = new JCheckBox("Signed");
 
     public RealSettingsDialog(WaveformView view, int menuId, Window owner) {
@@ -58,6 +74,8 @@
         // Toggling fixed point re-runs updateEnabled. The constructor calls it once more after
         // building the controls, so the first state matches the loaded settings.
         fixedPointBox.addActionListener(e -> updateEnabled());
+        // The spinner reports a change for each arrow step and for each typed value it commits.
+        binaryPointSpinner.addChangeListener(e -> updateResolution());
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.add(fixedPointBox);
@@ -66,6 +84,8 @@
         fields.add(new JLabel());
         fields.add(new JLabel("Binary point:"));
         fields.add(binaryPointSpinner);
+        fields.add(new JLabel("Resolution:"));
+        fields.add(resolutionLabel);
         fields.add(signedBox);
         fields.add(new JLabel());
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -82,6 +102,11 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         updateEnabled();
+        // The dialog is packed only once, so the label reserves room for the text of the largest
+        // binary point before it gets its real text.
+        resolutionLabel.setText(describeResolution(MAX_BINARY_POINT));
+        resolutionLabel.setPreferredSize(resolutionLabel.getPreferredSize());
+        updateResolution();
         pack();
     }
 
@@ -89,6 +114,26 @@
         // Disabled controls keep their values, and apply sends them even when fixed point is off.
         binaryPointSpinner.setEnabled(fixedPointBox.isSelected());
         signedBox.setEnabled(fixedPointBox.isSelected());
+        resolutionLabel.setEnabled(fixedPointBox.isSelected());
+    }
+
+    private void updateResolution() {
+        resolutionLabel.setText(describeResolution((Integer) binaryPointSpinner.getValue()));
+    }
+
+    /**
+     * Describes the step between two neighbouring fixed-point values, as a rounded decimal and as
+     * a power of two.
+     */
+    private static String describeResolution(int binaryPoint) {
+        // The spinner model does not check its bounds when a value is set from code, so a stored
+        // binary point can lie outside them.
+        if (binaryPoint < 0 || binaryPoint > MAX_BINARY_POINT) {
+            return "n/a";
+        }
+        BigDecimal step = BigDecimal.ONE.divide(BigDecimal.valueOf(2).pow(binaryPoint),
+                RESOLUTION_DIGITS);
+        return step + " (2^" + -binaryPoint + ")";
     }
 
     private void apply() {
